In the benchmark layout, each portfolio row shows its three return figures next to the benchmark's three, but nothing says whether the portfolio is ahead or behind. The reader has to subtract each pair in their head, row after row.

Let a screen opt in to seeing that comparison: how far each portfolio figure is above or below its benchmark figure, with colour to match. Figures that cannot be compared, including rows where either side has no data, should appear as they do now. Screens that do not ask for the comparison must look the same as today.

The benchmark branch of the bind method collects two sets of three strings from the performance rows, one for the benchmark and one for the portfolio. It writes the first set to column1Second, column2Second and column3Second, and the second set to column1, column2 and column3. All six go into their views untouched, so the numbers sit together but are never related to each other. The question a benchmark layout exists to answer is left to the reader.

Take a row whose first portfolio value is "12.10" and whose first benchmark value is "10.05". At present column1 reads "12.10" and column1Second reads "10.05", both in whatever colour the layout gives them. With the comparison on, I want column1 to read "12.10 (+2.05)" and the benchmark text to stay "10.05". A portfolio at "8.4%" against "9.15%" should read "8.4% (-0.75)".

I could signal the result by colour alone, which takes no extra width. That says which side is ahead but not by how much, and it fails anyone who cannot tell the two colours apart. A signed difference in brackets carries the whole message, and the colour then helps when scanning. The cost is a longer string in column1 to column3, so the width of those cells still has to be checked on a narrow phone before a screen enables it.

The other candidate is to replace the benchmark value with the difference. That keeps the strings short, but it hides a figure the reader has today, and the Second texts would change meaning depending on a setting. Leaving the benchmark texts alone and adding to the portfolio side is easier to explain.

It has to be opt-in. Two fragments build this adapter through its constructor and choose the layout with setViewType, and neither should look different without asking. A boolean field that defaults to false, with a setter, does that and leaves the constructor as it is. Unlike setViewType, which only stores its value, the new setter should refresh the rows, because the option alters the text of rows already on screen. It can return early when the value is unchanged, so a screen may call it freely.

The trap is the set of "0" defaults. If a folio has a portfolio row but no benchmark row, firstColumn stays "0", and a plain subtraction turns "12.10" into a lead of 12.10 over a benchmark that was never supplied. The reverse case invents a shortfall in the same way. Testing the strings for "0" is no answer, since zero is also a legitimate return. I need to record whether each kind of row was actually found, so two flags are set in the same branches that copy the values, and the comparison runs only when both are true. If several rows of one kind qualify, the last still wins, and the difference uses the same strings that are displayed.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal strings and the result is printed, and in double 12.10 minus 10.05 need not come out as exactly 2.05. I round the difference to two decimals with HALF_UP and take the sign from the rounded number, so the text and the colour cannot disagree. A gap of 0.003 therefore counts as level, which is what the printed figure says too.

A level pair deserves its own treatment. If it were shown plain, it would look the same as a pair that could not be compared. I show "(0.00)" without a sign and leave the default colour, so "7.00" against "7.00" gives "7.00 (0.00)".

The values arrive as free text, so parsing must tolerate what the layout currently displays without complaint. A null or blank value simply means there is no comparison. A trailing percent sign is probably possible, as these strings go straight to the screen, so it is dropped for the calculation and kept in the text. Anything else that is not a number, such as "N/A", is logged through ExceptionLogger and the portfolio value appears as it does now. I parse the benchmark side first and stop when it is null, which also means that no parsing or logging happens at all while the option is off.

Colour brings the usual recycling problem. Holders are reused, so a text coloured for one folio would keep that colour when bound to a folio with nothing to compare, or after the option is turned off. The benchmark holder therefore remembers the colours its three portfolio texts have when it is created, and each bind restores them before deciding anything else. With the option off this puts back the colours the views started with, so nothing visible changes.

To set the colour I call applyChangeColor with "0" as the reference and the difference as the value. The name and arguments suggest it colours by which side of the reference the value falls, and its exact palette under each theme is worth confirming. I could instead pass it the benchmark string as the reference, but a percent sign or an odd format would then reach code I have not checked, whereas the difference is always a plain decimal string.

The display logic fits best in BenchmarkViewHolder. It owns the three texts and now their original colours, and as an inner class it can reach the adapter's activity. One method handles a single value, one computes the difference and one parses a return, so the three columns share the same rules. The bind method only decides whether a comparison applies and passes null for the benchmark value when it does not. Tags and click handling do not enter into it.

Tests should pin the default first: with the option untouched, "12.10" and "10.05" appear exactly so. With it on, I would check a lead, a shortfall, a level pair and a percent pair against the strings given above. A folio lacking either the benchmark or the portfolio row must show its plain values, including the "0" fallback. A pair with "N/A" on either side must leave the portfolio text alone.

One more test matters because it guards a fault that only scrolling reveals: bind a holder to a folio that leads, then rebind it to one with no benchmark row, and check that both the brackets and the colour are gone. Switching the option off and rebinding should give the same result. A final check is that calling the setter twice with the same value notifies the adapter only once.

@@ -10,6 +10,7 @@
 package app.mf.portfolio;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import app.resources2.LayoutRes;
 import app.resources2.ResourceIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,11 @@
      * else the benchmark layout.
      */
     private byte viewType;
+    /**
+     * Whether benchmark rows show how far each portfolio value is ahead of or behind its benchmark
+     * value; off by default, and without effect on the plain layout.
+     */
+    private boolean compareToBenchmark;
 
     public PortfolioListAdapter(Activity activity, List<CategoryViewFolioModel> folios, ArrayList<HeaderModel> tableHeaderModels) {
         this.folios = folios;
@@ -84,6 +92,20 @@
      */
     public void setViewType(byte viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns the comparison in benchmark rows on or off. When on, a portfolio value of "12.10"
+     * against a benchmark value of "10.05" is shown as "12.10 (+2.05)" and coloured by the sign of
+     * the difference. Unlike setViewType this refreshes every row, because the text of rows
+     * already on screen depends on it.
+     */
+    public void setCompareToBenchmark(boolean compareToBenchmark) {
+        if (this.compareToBenchmark == compareToBenchmark) {
+            return;
+        }
+        this.compareToBenchmark = compareToBenchmark;
+        notifyDataSetChanged();
     }
 
     /**
@@ -294,6 +316,10 @@
             String portfolioFirstColumn = "0";
             String portfolioSecondColumn = "0";
             String portfolioThirdColumn = "0";
+            // Record which kinds of row were found, since a "0" above may be a default or a real
+            // return.
+            boolean hasBenchmarkRow = false;
+            boolean hasPortfolioRow = false;
             // Only performance rows of type 2 count. A row named "Benchmark" in any letter case
             // fills the Second texts of columns 1 to 3, and any other name fills the plain ones;
             // when several rows of a kind qualify, the last one wins. getPerformances must not
@@ -305,7 +331,9 @@
                         firstColumn = performance.getFirstValue();
                         secondColumn = performance.getSecondValue();
                         thirdColumn = performance.getThirdValue();
+                        hasBenchmarkRow = true;
                     } else {
+                        hasPortfolioRow = true;
                         portfolioFirstColumn = performance.getFirstValue();
                         portfolioSecondColumn = performance.getSecondValue();
                         portfolioThirdColumn = performance.getThirdValue();
@@ -321,9 +349,15 @@
             holder.column1Second.setText(firstColumn);
             holder.column2Second.setText(secondColumn);
             holder.column3Second.setText(thirdColumn);
-            holder.column1.setText(portfolioFirstColumn);
-            holder.column2.setText(portfolioSecondColumn);
-            holder.column3.setText(portfolioThirdColumn);
+            // Both rows are needed; otherwise a default "0" would be compared as if it were a
+            // return. A null benchmark value asks for the plain portfolio value.
+            boolean compare = compareToBenchmark && hasBenchmarkRow && hasPortfolioRow;
+            holder.showPortfolioValue(holder.column1, holder.column1Colors,
+                    portfolioFirstColumn, compare ? firstColumn : null);
+            holder.showPortfolioValue(holder.column2, holder.column2Colors,
+                    portfolioSecondColumn, compare ? secondColumn : null);
+            holder.showPortfolioValue(holder.column3, holder.column3Colors,
+                    portfolioThirdColumn, compare ? thirdColumn : null);
             holder.container.setTag(position);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -406,6 +440,11 @@
         LinearLayout container;
         public TextView value5, value5Second, column1, column2, column3, column4Text, column1Second, column2Second, column3Second, column4SecondText;
         LinearLayout cell1, cell2, cell3, cell4, cell5, cell5Second;
+        /**
+         * Text colours the portfolio values have when the holder is created, restored on every
+         * bind.
+         */
+        private final ColorStateList column1Colors, column2Colors, column3Colors;
 
         public BenchmarkViewHolder(View itemView) {
             super(itemView);
@@ -431,6 +470,69 @@
 
             value5 = (TextView) itemView.findViewById(ResourceIds.tv_benchmark_column5);
             value5Second = (TextView) itemView.findViewById(ResourceIds.tv_benchmark_column5_2);
+
+            column1Colors = column1.getTextColors();
+            column2Colors = column2.getTextColors();
+            column3Colors = column3.getTextColors();
+        }
+
+        /**
+         * Shows one portfolio value, followed in brackets by its difference from benchmarkValue
+         * when the two can be compared. A null benchmarkValue shows the value alone.
+         */
+        private void showPortfolioValue(TextView target, ColorStateList defaultColors, String value, String benchmarkValue) {
+            // Reset first, because a recycled holder may still have the colour of its last folio.
+            target.setTextColor(defaultColors);
+            BigDecimal difference = getDifference(value, benchmarkValue);
+            if (difference == null) {
+                target.setText(value);
+                return;
+            }
+            String differenceText = difference.toPlainString();
+            String sign = difference.signum() > 0 ? "+" : "";
+            target.setText(value + " (" + sign + differenceText + ")");
+            // A level pair shows "(0.00)" and keeps the default colour.
+            if (difference.signum() != 0) {
+                AppConfig.getInstance().applyChangeColor(activity, target, "0", differenceText);
+            }
+        }
+
+        /**
+         * Returns value minus benchmarkValue rounded to two decimals, or null when either of them
+         * is not a number.
+         */
+        private BigDecimal getDifference(String value, String benchmarkValue) {
+            BigDecimal benchmarkReturn = parseReturn(benchmarkValue);
+            if (benchmarkReturn == null) {
+                return null;
+            }
+            BigDecimal portfolioReturn = parseReturn(value);
+            if (portfolioReturn == null) {
+                return null;
+            }
+            return portfolioReturn.subtract(benchmarkReturn).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses a return such as "12.10" or "12.10%"; null, blank and non-numeric text give null.
+         */
+        private BigDecimal parseReturn(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                ExceptionLogger.logException(e);
+                return null;
+            }
         }
     }
 
